The repository wrapper around an engine placeholder can only be changed through its reference and relative setters, and each of those builds a fresh engine placeholder of its own. A caller that already holds an engine placeholder cannot put it in the wrapper's place. That is the case with one built or cloned elsewhere, or one that must keep its identity because other code looks it up by object. The wrapper and the engine's content tree have to stay in step, so the caller cannot just swap the field. The wrapper should accept a ready-made placeholder and install it in the parent container, just as the setters do.

Today the wrapper holds one engine placeholder in a private field. There are two ways to change it. `setReference` and `setRelative` both go through `_setPlaceholder(reference, relative)`, which always constructs `new NdPlaceholder(reference, relative)`. It then asks the current placeholder for its parent and, if that parent is an `NdContentContainer`, calls `replaceChild(old, new)` before assigning the field. The other way is the protected constructor that takes an `NdPlaceholder` and stores it as is. That only works when the wrapper is created, not for one that already sits in a tree.

The gap is that there is no public way to hand the wrapper an existing placeholder. Elsewhere in the program the engine object returned by `getPlaceholder()` is used as a key, for example to find the content to remove. So the identity of the engine object matters, not only its two values. A caller with a prepared placeholder can copy its reference and relative flag into the wrapper. That produces a different object, and the prepared one never reaches the tree. It also takes two calls. Take a wrapper around a placeholder with reference "a.b", not relative, sitting in container C, and a prepared placeholder P with reference "x", relative. `setReference("x")` puts an intermediate ("x", false) into C. `setRelative(true)` then puts a third object ("x", true) into C. P itself is never installed, so any code that keeps P as a handle finds nothing.

What I want is a public `setPlaceholder(NdPlaceholder)` that does exactly what `_setPlaceholder` does today once it has its new object. It looks up the current placeholder's parent, calls `replaceChild` if that parent is a content container, and assigns the field. With it, the example above becomes one call, and afterwards C holds P, `getPlaceholder()` returns P and `getReference()` returns "x".

I prefer to move the swap logic into this new method and have `_setPlaceholder` delegate to it, rather than copy the parent lookup. Then there is one place that keeps the field and the tree in step. The string-based path keeps its current behaviour exactly. `_setPlaceholder` still builds a new `NdPlaceholder(reference, relative)` and installs it the same way. A freshly constructed object is never identical to the current one, so the early-return case never applies on that path. If the parent is not a content container, only the field is updated, as before. Existing callers of `setReference`, `setRelative` and `_setPlaceholder`, including the subclasses, see no difference.

Two inputs to the new method need a decision. Passing the placeholder the wrapper already holds should do nothing. Without that check, `replaceChild(p, p)` would be asked to replace a child with itself, and I would rather not depend on how the container treats that. Passing null would leave the wrapper in a state where every getter throws a `NullPointerException` later, far from the cause. So I reject it at once with an `IllegalArgumentException` naming the argument. A placeholder that already belongs to some other container is harder. Rejecting it would need a reliable answer from `getParent()`, and a cloned placeholder probably still reports its source's parent. Such a check could therefore block a legitimate use, and I leave it out. I note in the documentation that the new placeholder takes the old one's position. Whether `replaceChild` copes with a child that is attached elsewhere still has to be checked in the engine.

The `clone()` method is worth a second look, because it now sits next to a method that looks like the natural way to assign a placeholder. After `super.clone()` the copy shares the original's placeholder. Calling `setPlaceholder` on the copy would therefore look up the original's parent and swap the cloned placeholder into the original's tree. The direct field assignment is correct there. I extend the comment to say why it must stay direct, so nobody tidies it into a call to the new method later.

The documentation has to follow. The class header says that a change of either value swaps in a new placeholder. It should also say that an existing engine placeholder can be installed the same way. The comment on `_setPlaceholder` stays true, but it now explains that the installing happens through `setPlaceholder`. The constructor that takes a placeholder gets a short note that it wraps without touching any container and that `setPlaceholder` is the way to replace a placeholder that is already wrapped.

No new imports are needed. The method uses only `NdPlaceholder`, `NdContentElement` and `NdContentContainer`, which the file already imports, and `IllegalArgumentException` from the language itself. The name `setPlaceholder` pairs with the existing `getPlaceholder`. A subclass that happened to declare the same signature would need checking, but none of the known subclasses appears to.

A test should build a container holding placeholder O, wrap O, and call `setPlaceholder(P)`. It should then assert that the container's child is P, that `getPlaceholder()` returns P and that O is gone. A second case should call `setPlaceholder(O)` on a wrapper around O and confirm that the container is unchanged. A third should pass null and expect `IllegalArgumentException` while the wrapper still holds O. A regression case for `setReference` should confirm that the container still ends up with a new object carrying the new reference and the old relative flag. The last case clones a wrapper, calls `setPlaceholder` on the copy, and checks that the original's container still holds the original's placeholder.

@@ -3,7 +3,8 @@
  * repository placeholder interface. Reads go straight to the wrapped placeholder, and template
  * exceptions are rethrown as repository exceptions. A change to either value builds a new
  * placeholder and swaps it into the parent container in place of the old one, so the field and the
- * engine's content tree keep pointing at the same object.
+ * engine's content tree keep pointing at the same object. An existing engine placeholder can be
+ * installed the same way, taking the old one's position in the parent container.
  */
 package com.quarilix.template.repository.objects;
 
@@ -21,6 +22,10 @@
         placeholder = new NdPlaceholder(reference, relative);
     }
 
+    /**
+     * Wraps the given placeholder as it is, without touching any parent container. Use
+     * setPlaceholder to put a placeholder in place of one that is already wrapped.
+     */
     protected NdPromAbstractContentPlaceholder(NdPlaceholder placeholder) {
         this.placeholder = placeholder;
     }
@@ -35,6 +40,27 @@
 
     public NdPlaceholder getPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * Installs the given engine placeholder in place of the current one. When the current
+     * placeholder sits in a content container, the given one takes its position there, so the
+     * field and the engine's content tree keep pointing at the same object. When the parent is not
+     * a content container, only the field is updated. Passing the current placeholder changes
+     * nothing.
+     */
+    public void setPlaceholder(NdPlaceholder placeholder) {
+        if (placeholder == null) {
+            throw new IllegalArgumentException("placeholder must not be null");
+        }
+        if (placeholder == this.placeholder) {
+            return;
+        }
+        NdContentElement parent = this.placeholder.getParent();
+        if (parent instanceof NdContentContainer) {
+            ((NdContentContainer) parent).replaceChild(this.placeholder, placeholder);
+        }
+        this.placeholder = placeholder;
     }
 
     public String[] getReferenceComponentNames() throws NdRomException {
@@ -54,22 +80,19 @@
     }
 
     /**
-     * Both setters end up here, each passing the other current value so it is kept. When the
-     * parent is not a content container, only the field is updated.
+     * Both setters end up here, each passing the other current value so it is kept. The new
+     * placeholder is installed through setPlaceholder, so when the parent is not a content
+     * container only the field is updated.
      */
     public void _setPlaceholder(String reference, boolean relative) {
-        NdPlaceholder placeholder = new NdPlaceholder(reference, relative);
-        NdContentElement oldPlaceholder = this.placeholder.getParent();
-        if (oldPlaceholder instanceof NdContentContainer) {
-            ((NdContentContainer) oldPlaceholder).replaceChild(this.placeholder, placeholder);
-        }
-        this.placeholder = placeholder;
+        setPlaceholder(new NdPlaceholder(reference, relative));
     }
 
     public Object clone() {
         try {
             // Object.clone leaves the copy sharing this placeholder, so a separately cloned one is
-            // assigned; the copy's setters then replace its own placeholder.
+            // assigned directly rather than through setPlaceholder, which would swap it into the
+            // original's parent container; the copy's setters then replace its own placeholder.
             NdPromAbstractContentPlaceholder clon = (NdPromAbstractContentPlaceholder) super.clone();
             clon.placeholder = (NdPlaceholder) placeholder.clone();
             return clon;
